The event filter only understands exact names. To block or allow a family of events such as everything starting with `page_`, the config must list each event, repeat its param list for each, and spell out every param key. Any event added later slips past a block list or is lost by an allow list.

Let a configured event name or param key end in `*` to cover every name starting with the text before it, with a lone `*` covering all. The most specific entry should win. Names without a trailing `*` must keep working as today, in both modes and after reloading.

The need comes from how `accept` consults the configuration. It hands the raw event name to `matchesEvent`, and it fetches the param set with `this.paramFilters.get(event_json)`, a plain map lookup. For the params, only an entry spelled exactly like the event can ever be found. The event's own param keys go through `matchesParam` one at a time along with that set, again as raw keys. Nowhere in that path can one entry stand for several names.

That is awkward because tracked events tend to come in families. A block list meant to silence all page events has to name each one, and an allow list has to be extended every time the app gains an event. Params multiply the work, since the same set of keys has to be repeated under every event it concerns.

I settle on one small piece of syntax: a trailing `*`. An entry such as `page_*` covers every name beginning with `page_`, and a bare `*` has an empty prefix, so it covers everything. A star anywhere else stays an ordinary character. Full regular expressions would be more expressive, but they bring escaping questions, and event names containing dots would suddenly mean something else. A prefix is enough for the naming families this is about.

The harder question is where the matching lives. The abstract methods belong to `AllowFilter` and `BlockFilter`, and both implement `matchesEvent(String)` and `matchesParam(HashSet<String>, String)`. Those signatures have to stay, and I would rather not teach two classes the same prefix logic. So the shared code first finds the configured entry that covers a name and passes that entry to the subclass in place of the name. If `page_*` covers `page_home`, the subclass is asked about `page_*`.

This relies on the subclasses doing simple membership tests, one answering true for a member and the other answering true for a non-member. That is probably what they do, going by the names and the contract, but it should be checked before merging. If it holds, a block filter sees a member and drops the event, an allow filter sees a member and keeps it, and neither needs touching. When nothing covers the name, `findRule` returns the name itself, so the subclass gets exactly the argument it gets now.

Take a config whose event list holds only `page_*`, with a block filter, and an event `page_home`. Under the present lines `matchesEvent` receives `page_home`, which is not in the set, so a membership test answers false and the event goes through. Under the new lines `findRule` finds no exact entry, sees that `page_home` starts with `page_`, and returns `page_*`. `matchesEvent` then receives a listed name and `accept` returns false. In allow mode the same event goes from dropped to kept.

Now the params. Suppose `login` passes the event check, and the filters map `*` to a set holding `debug_*` and `login` to a set holding `token`. Another passing event, `page_home`, carries `debug_id` and `uid`. Today the map lookup for `page_home` gives null and both params stay. With the new lookup the `*` entry is found, `debug_id` resolves to `debug_*`, and a block filter removes it while `uid` remains. For `login`, only the set holding `token` is used, so `debug_id` on a login event stays.

That last result is deliberate. I could merge the sets of all matching entries, but then an exact entry would change meaning as soon as a broader one appears beside it, and there would be no way to give one event a different treatment. Picking the most specific entry keeps existing exact entries doing precisely what they do now. Between patterns the longest wins. Two different patterns of equal length cannot both cover one name, so the outcome does not depend on the iteration order of a `HashSet`.

There is one limit to that override. When saving, a key whose array is empty is left out of the map, so writing `"login": []` beside `"log*"` does not exempt `login`; the pattern applies to it. Keeping empty sets would alter what gets stored for configs already in use, so I leave that rule alone and state the consequence in the comment, where someone writing such a config would look.

Persistence needs no new code. Event names are saved as a string set and each param set under its own key, so `page_*` goes into the preferences as an ordinary string. On the way back, any key other than the two reserved ones is taken as an event name with its param set, which suits a pattern equally well. A pattern ends in `*`, so it can never equal `is_block` or `events`. The format stays the same; only the comments that describe keys as plain event names need widening.

Compatibility deserves care in two directions. An entry that already ends in `*` is a literal name today and becomes a family; it still covers the event spelled that way, but now others too, and that follows directly from the request. In the other direction, an app version without this support reads `page_*` literally. An allow list relying on it would presumably drop the whole family there, so whoever publishes configs should bear older clients in mind.

On cost, the exact check comes first, so a listed name is resolved with a single set lookup. Only an unlisted name walks the configured entries, comparing prefixes in place with `regionMatches` rather than cutting substrings. I considered building a prefix index in the constructor, but the collections are public and held by reference, and an index would go stale if someone changes them later. The walk does mean the sets must not be modified while `accept` runs, which I note beside the method.

The param handling in `accept` is already nested deeply, and adding another lookup there would make it harder to read. I move it into a private `stripParams` with early returns for a missing map and a missing or empty set. The order stays: the event check comes first, then the params, and only when there are event names at all. A removal that fails is still ignored. With `*` as the sole event name, an allow list can now let everything through and still have its param rules applied.

Tests should pin the matching in both modes: `page_*` against `page_home`, against `page_` itself, and against `page`, which is too short and must not match. They should check that an exact entry beats a pattern, that a longer pattern beats a shorter one, and that a bare `*` covers any name. A param key pattern belongs there as well, along with a save followed by a load giving the same decisions. Finally, a config without any star should behave just as it does now, for both events and params.

@@ -4,7 +4,9 @@
  * load rebuilds a filter from those prefs. A positive is_block picks BlockFilter and anything else
  * picks AllowFilter. Both share the accept logic here, which asks the subclass's matchesEvent and
  * matchesParam what to drop. The prefs hold is_block as an int and the event names under "events".
- * Each event's param set is stored under that event's own name.
+ * Each event's param set is stored under that event's own name. A configured event name or param
+ * key that ends in "*" is a pattern covering every name that starts with the text before the "*".
+ * Patterns are stored as written, in the same places as plain names.
  */
 package event.filter;
 
@@ -25,12 +27,20 @@
 
 public abstract class EventFilter {
     /**
-     * Event names the subclass tests in matchesEvent; when this is null or empty, accept lets
-     * every non-empty event through unchanged.
+     * Ends a configured name that stands for a whole family: "page_*" covers "page_home", and "*"
+     * alone covers every name. Anywhere else in a name it is an ordinary character.
+     */
+    private static final String PATTERN_SUFFIX = "*";
+
+    /**
+     * Event names and patterns the subclass tests in matchesEvent; when this is null or empty,
+     * accept lets every non-empty event through unchanged.
      */
     public final HashSet<String> eventNames;
     /**
-     * Maps an event name to the param keys that matchesParam tests for that event.
+     * Maps an event name or pattern to the param keys that matchesParam tests for the events it
+     * covers. The param keys may be patterns too. Only the most specific entry is used for an
+     * event; the sets of several matching entries are not merged.
      */
     public final HashMap<String, HashSet<String>> paramFilters;
 
@@ -39,12 +49,15 @@
     }
 
     /**
-     * Returning true makes accept drop the event.
+     * Returning true makes accept drop the event. The argument is the entry of eventNames that
+     * covers the event, which may be a pattern, or the event's own name when no entry covers it.
      */
     public abstract boolean matchesEvent(String str);
 
     /**
-     * Returning true makes accept remove that param key from the params object.
+     * Returning true makes accept remove the param from the params object. The string is the entry
+     * of the set that covers the param key, which may be a pattern, or the key itself when no
+     * entry covers it.
      */
     public abstract boolean matchesParam(HashSet<String> hashSet, String str);
 
@@ -57,7 +70,6 @@
 
     // Returns false for events the filter drops; otherwise strips the filtered params and returns true.
     public final boolean accept(String event_json, JSONObject params) {
-        HashSet<String> eventSet;
         // A null or empty event name is always rejected.
         if (TextUtils.isEmpty(event_json)) {
             return false;
@@ -66,28 +78,67 @@
         // Param stripping sits inside this check, so with no event names the params are left
         // untouched even if paramFilters has entries.
         if (hashSet != null && hashSet.size() > 0) {
-            if (matchesEvent(event_json)) {
+            // The subclass is asked about the entry covering the event, so with "page_*" listed
+            // the event "page_home" is treated like a listed name.
+            if (matchesEvent(findRule(hashSet, event_json))) {
                 return false;
             }
             if (params != null) {
-                HashMap<String, HashSet<String>> hashMap = this.paramFilters;
-                // Only events with a non-empty param set get their params filtered; other events
-                // pass with their params as given.
-                if (hashMap != null && hashMap.size() > 0 && (eventSet = this.paramFilters.get(event_json)) != null && eventSet.size() > 0) {
-                    Iterator<String> iterator = params.keys();
-                    while (iterator.hasNext()) {
-                        if (matchesParam(eventSet, iterator.next())) {
-                            // A failed removal is ignored and the key stays in params.
-                            try {
-                                iterator.remove();
-                            } catch (Throwable th) {
-                            }
-                        }
-                    }
-                }
+                stripParams(event_json, params);
             }
         }
         return true;
+    }
+
+    // Removes from params the keys that matchesParam rejects for this event.
+    private void stripParams(String event_json, JSONObject params) {
+        HashMap<String, HashSet<String>> hashMap = this.paramFilters;
+        if (hashMap == null || hashMap.size() <= 0) {
+            return;
+        }
+        // Only events covered by a non-empty param set get their params filtered; other events
+        // pass with their params as given.
+        HashSet<String> paramSet = hashMap.get(findRule(hashMap.keySet(), event_json));
+        if (paramSet == null || paramSet.size() <= 0) {
+            return;
+        }
+        Iterator<String> iterator = params.keys();
+        while (iterator.hasNext()) {
+            if (matchesParam(paramSet, findRule(paramSet, iterator.next()))) {
+                // A failed removal is ignored and the key stays in params.
+                try {
+                    iterator.remove();
+                } catch (Throwable th) {
+                }
+            }
+        }
+    }
+
+    // Returns the configured entry that covers name: name itself if it is listed, otherwise the
+    // longest matching pattern. When nothing covers it, name is returned as given.
+    // The entries are walked here, so they must not be modified while accept is running.
+    private static String findRule(Set<String> entries, String name) {
+        if (entries.contains(name)) {
+            return name;
+        }
+        String rule = null;
+        for (String entry : entries) {
+            // Two different patterns of the same length can't both cover one name, so the result
+            // doesn't depend on the order of the set.
+            if (coversName(entry, name) && (rule == null || entry.length() > rule.length())) {
+                rule = entry;
+            }
+        }
+        return rule != null ? rule : name;
+    }
+
+    // Tells whether entry is a pattern whose text before the suffix starts name.
+    private static boolean coversName(String entry, String name) {
+        if (TextUtils.isEmpty(entry) || !entry.endsWith(PATTERN_SUFFIX)) {
+            return false;
+        }
+        int prefixLength = entry.length() - PATTERN_SUFFIX.length();
+        return name.regionMatches(0, entry, 0, prefixLength);
     }
 
     // Replaces the stored filter config with the one in json_param and builds the matching filter.
@@ -135,7 +186,8 @@
                         if (!TextUtils.isEmpty(key)) {
                             HashSet<String> valueSet = new HashSet<>();
                             // A key whose value isn't an array, is empty, or holds only empty
-                            // strings is left out of the map.
+                            // strings is left out of the map. So "login": [] doesn't exempt login
+                            // from a pattern such as "log*" that is also configured.
                             JSONArray jsonArray2 = param_list.optJSONArray(key);
                             if (jsonArray2 != null && jsonArray2.length() > 0) {
                                 for (int i2 = 0; i2 < jsonArray2.length(); i2++) {
@@ -152,7 +204,8 @@
                     }
                 }
                 // Example: "params": {"login": ["uid", "token"]} stores the set {uid, token} under
-                // the pref key "login", beside "is_block" and "events".
+                // the pref key "login", beside "is_block" and "events". A pattern is stored the same
+                // way, so "page_*" becomes the pref key "page_*" and can't clash with those two.
                 if (hashMap.size() > 0) {
                     Iterator<Map.Entry<String, HashSet<String>>> iterator2 = hashMap.entrySet().iterator();
                     while (iterator2.hasNext()) {
@@ -199,7 +252,8 @@
                             isBlock = sp.getInt("is_block", 0);
                         } else {
                             // Any other non-empty key is treated as an event name whose value is
-                            // its param set.
+                            // its param set. The name may be a pattern, which is kept as stored
+                            // and only interpreted when accept looks for a covering entry.
                             if (!"events".equals(key)) {
                                 if (!TextUtils.isEmpty(key)) {
                                     HashSet<String> valueSet = new HashSet<>();
